When a user moves quickly between course types or filters, or refreshes while a further page is still loading, the course list screen can end up showing the wrong content. Answers reach the view in whatever order the network returns them, and the view callbacks do not say which request they answer. A slow reply for an abandoned choice can therefore replace the right sub-types, mix foreign courses into the list, or report a failure nobody is waiting for. Only answers belonging to the current choice should reach the view, and ordinary paging must keep working.

The presenter passes every answer straight to the view. In getCourseTypeSubList, onSuccess looks at the status and then calls onCourseSubSuccess or onCourseSubFailed, and onFailure calls onCourseSubFailed at once. In getData, onFailure calls onCourseListFailed in the same unconditional way, and onSuccess goes directly to the status check. Nothing asks whether the choice that caused the request still stands when the answer comes in.

That matters because both methods are driven by choices the user can change faster than a network call completes. Tapping one course type and then another puts two sub-type requests in flight, and nothing here makes the first finish first. The last answer to arrive wins, not the last choice made.

The view cannot repair this on its own. CourseListActivity implements onCourseSubSuccess and onCourseListSuccess with nothing but a list of data beans as argument, and onCourseListFailed with no argument at all. It receives neither the parent type id, nor the filter names, nor the page number. The presenter is the one place where the request and its answer are both at hand, so the decision belongs here.

Take the sub-types first. Suppose getCourseTypeSubList("3") is followed by getCourseTypeSubList("5"), and the answer for "5" arrives before the one for "3". Under the present lines the view gets the sub-types of "5" and then those of "3", so the tags of the abandoned type are what it is left with. With the new lines currentTypeId holds "5" when the late answer arrives, the comparison with "3" fails, and the callback returns before reading the status. The view keeps the sub-types of "5".

For this level remembering the last requested id is enough, because that id is the only thing the caller chooses. If the user goes from "3" to "5" and back to "3", both answers for "3" are let through. I accept that: either one describes the type now selected, and each is delivered as it is today. Objects.equals keeps a null id from causing an exception in the comparison.

The course list needs more thought, because a simple rule of letting only the newest request through would be wrong there. getData takes a page number, and a caller may ask for page 2 while page 1 is still on its way. Both answers are wanted, and dropping page 1 would leave a hole in the list. What has to be recognised is a change of query, not merely a later call.

So I group requests into runs. A CourseQuery holds the token, the two type names and the entry id, together with the last page asked for. When getData is called, queryFor checks whether the current run continues with these arguments: all four filters equal and the page not lower than the last one. If so, the same instance is used again; otherwise a new one takes its place. Each callback keeps the instance it was started with and compares it by reference with currentQuery.

The page condition covers refreshing. With unchanged filters, say page 3 is pending when the user pulls to refresh and page 1 is requested. Because 1 is less than 3, a new run starts, and the late page 3 is discarded and cannot land behind a freshly loaded first page. At present its answer would reach the view like any other, and the view would probably append it. Asking for the same page again, as a retry after a failure does, stays within the run, since the condition is greater than or equal.

With changed filters the effect is plainer. Suppose getData(2, "t1", "Design", "Layout", "7") is pending and getData(1, "t1", "Design", "Colour", "7") follows. The subclass name differs, so currentQuery becomes a new instance. If the Layout request then fails, the present code calls onCourseListFailed although the Colour list may have loaded well. With the new lines the reference comparison in onFailure is false and nothing is reported.

Cancelling the older request is the obvious alternative. Both methods hand their request to addSubscription, which takes the observable and the callback and probably collects everything for one common release when the view goes away. Cancelling a single request would need a handle on it, which may mean changing the shared base class, and releasing everything would also stop requests at the other levels. Judging the answer on arrival stays inside this presenter. The cost is that a superseded request still runs to its end.

Widening the view callbacks so that they carry the id or the page is the other option. That would break the implementing activity and move the same comparison into it. Keeping the interface and the signatures as they are means the activity compiles unchanged; the final on the id parameter of getCourseTypeSubList only lets the anonymous callback read it and means nothing to callers.

There is one difference a caller does notice: not every request is followed by a callback any more. An answer is only dropped when a later request of the same level has taken over, and the answer to that one is delivered unless it is superseded in turn. A loading indicator that is closed by the next callback therefore still closes. Whether the activity counts callbacks against requests still has to be checked, though it probably does not. I state the rule in the class comment, since its description of where answers go would otherwise be incomplete.

The remembered values are set before the request is handed over, so even an answer delivered immediately finds them in place. I add no synchronisation, because requests and callbacks both probably run on the main thread, as is usual for a presenter that calls its view directly. The two levels keep separate state: asking for another parent type does not by itself invalidate a pending course page. That page becomes outdated only when getData is called with new filters or a lower page.

Tests should hold the callbacks back and release them in a chosen order. For sub-types, "3" then "5" answered in reverse should give exactly one success, for "5", and a late failure of "3" should give none. For the list, pages 1 and 2 of one query should both arrive in either order, a pending page 3 should vanish once page 1 is requested again, and a change in any one of the four filters should silence the earlier query for success and failure alike. A repeated request for the same page should still be answered.

@@ -3,7 +3,9 @@
  * type, and a page of courses filtered by names. Every request adds the company id from
  * App.getInstance().getInitDataBean(), so that init data has to be available before any method
  * runs. Status "0" delivers the data list; other statuses and transport failures go to a failure
- * method, and each level has a failure method of its own.
+ * method, and each level has a failure method of its own. The view callbacks do not say which
+ * request they answer, so an answer for a parent type or a course query that has been replaced
+ * in the meantime is dropped here, whether it succeeded or failed.
  */
 package com.prinevo.common.ui.presenter;
 
@@ -15,6 +17,7 @@
 import com.prinevo.common.model.CoursesType;
 
 import java.util.List;
+import java.util.Objects;
 
 public class CourseListPresenter extends BasePresenter<CourseListPresenter.ICourseView> {
 
@@ -45,8 +48,63 @@
 
     }
 
+    /**
+     * One run through the course list: the filters it was asked with and the page asked for last.
+     * Further pages of a run share its instance, so a callback only has to compare references.
+     */
+    private static class CourseQuery {
+
+        private final String token;
+        private final String courseTypeName;
+        private final String courseTypeSubclassName;
+        private final String id;
+        private int lastPage;
+
+        CourseQuery(String token, String courseTypeName, String courseTypeSubclassName, String id) {
+            this.token = token;
+            this.courseTypeName = courseTypeName;
+            this.courseTypeSubclassName = courseTypeSubclassName;
+            this.id = id;
+        }
+
+        /**
+         * True for the same filters without a step back to an earlier page; a step back means
+         * that the list is being loaded afresh.
+         */
+        boolean continuesWith(int page, String token, String courseTypeName, String courseTypeSubclassName, String id) {
+            return page >= lastPage
+                    && Objects.equals(this.token, token)
+                    && Objects.equals(this.courseTypeName, courseTypeName)
+                    && Objects.equals(this.courseTypeSubclassName, courseTypeSubclassName)
+                    && Objects.equals(this.id, id);
+        }
+    }
+
+    /**
+     * 最近一次请求二级标签时的一级标签id
+     */
+    private String currentTypeId;
+
+    /**
+     * 当前的课程查询
+     */
+    private CourseQuery currentQuery;
+
     public CourseListPresenter(ICourseView view) {
         attachView(view);
+    }
+
+    /**
+     * Returns the run that a page request belongs to. A request that does not continue the
+     * current run starts a new one, which makes all pending answers of the old run outdated.
+     */
+    private CourseQuery queryFor(int page, String token, String courseTypeName, String courseTypeSubclassName, String id) {
+        if (currentQuery == null
+                || !currentQuery.continuesWith(page, token, courseTypeName, courseTypeSubclassName, id)) {
+            currentQuery = new CourseQuery(token, courseTypeName, courseTypeSubclassName, id);
+        }
+        currentQuery.lastPage = page;
+        return currentQuery;
     }
 
     /**
@@ -79,11 +137,16 @@
      * 课程列表二级标签
      * @param id 一级标签id
      */
-    public void getCourseTypeSubList(String id){
+    public void getCourseTypeSubList(final String id){
+        // From here on only answers for this parent type are of interest.
+        currentTypeId = id;
         addSubscription(apiStores.courseSubList(id, App.getInstance().getInitDataBean().getCompanyId()), new ApiCallback<CourseSubModel>() {
 
             @Override
             public void onSuccess(CourseSubModel model) {
+                if (!Objects.equals(currentTypeId, id)) {
+                    return;
+                }
                 if (model.getStatus().equals("0")){
                     mView.onCourseSubSuccess(model.getData());
                 } else { mView.onCourseSubFailed("加载失败"); }
@@ -91,7 +154,9 @@
 
             @Override
             public void onFailure(String msg) {
-                mView.onCourseSubFailed(msg);
+                if (Objects.equals(currentTypeId, id)) {
+                    mView.onCourseSubFailed(msg);
+                }
             }
 
             @Override
@@ -110,6 +175,7 @@
      * @param id 更多入口的id
      */
     public void getData(int page, String token,String courseTypeName,String courseTypeSubclassName,String id) {
+        final CourseQuery query = queryFor(page, token, courseTypeName, courseTypeSubclassName, id);
         // Arguments go to courseClass in this order: page, token, type name, subclass name,
         // company id, then the entry id. The company id therefore sits between the two names and
         // the id.
@@ -124,6 +190,9 @@
 
             @Override
             public void onSuccess(CourseClassModel courseClassModel) {
+                if (query != currentQuery) {
+                    return;
+                }
                 // Only status "0" counts as a loaded page; the data list is passed on as it is,
                 // whether empty or not.
                 if (courseClassModel.getStatus().equals("0")){
@@ -133,7 +202,9 @@
 
             @Override
             public void onFailure(String msg) {
-                mView.onCourseListFailed();
+                if (query == currentQuery) {
+                    mView.onCourseListFailed();
+                }
             }
 
             @Override
